When a user asks to stop a journey and it does not work, the screen gives no sign of it. This happens when the server refuses the request, the network fails, or no journey id is known. The user may leave believing that tracking has ended. The screen should say that the journey could not be stopped and offer to try again or leave things as they are.

stopJourney has one visible outcome, which is success. It takes journeyId from the view model, falls back to journey_id from info, and returns silently when both are null. Once the request is sent, onStop runs only if response.isSuccessful is true. A refusal has no branch at all, and onFailure only passes the exception to Timber. In all three cases the user has asked for a stop and sees nothing happen, although GPS tracking may still be going on.

I handle this inside stopJourney, because all three failure paths meet there and onStop is already at hand to be passed on again. Setting viewModel.showErrorEvent would be a smaller change, but as far as I know that event carries only a title and a message, so the user would have to find the journey control again. A dialog built with createDialogWithTitle can carry the retry itself. Its Yes button calls stopJourney with the same onStop, and its No button only dismisses the dialog. I do not retry automatically, since repeating a request that the server has refused should be the user's decision.

Suppose journeyId holds 42 and the server answers with status 500. Under the present lines isSuccessful is false, onStop is skipped and the screen does not react. Under the new lines onStop is still skipped, but a "Stop Journey" dialog says "The journey could not be stopped. Do you want to try again?". If the user presses Yes and the second answer is 200, onStop runs once. If journeyId and journey_id are both null, the present code returns without a word, whereas the new code shows the same dialog. A retry is useful there too, because both values are read again on each call and may have been loaded in the meantime.

The answer can arrive after the user has left the screen, and showing a dialog on a finished activity can crash. The dialog is therefore skipped when isFinishing or isDestroyed is true, which means that a failure arriving at that point stays silent, as it is today. It is also possible that the server stops the journey but its response is lost. The message therefore says only that the journey could not be stopped, and does not claim that it is still running. A retry might then be refused, depending on the server, and No lets the user out of that loop. The success path and the Timber call for network failures stay as they are, and the KDoc of stopJourney has to describe the new behaviour.

A test should pin down that a non-success response, a network failure and a missing id each show the dialog without calling onStop. It should also check that Yes sends a new request when an id is available, that No sends none, that a successful response calls onStop and shows no dialog, and that a failure delivered to a finishing activity shows nothing.

@@ -414,12 +414,16 @@
     }
 
     /**
-     * The journey id is the view model's journeyId, or else the info's journey_id. If both are
-     * null the method returns without a request and onStop never runs. A non-success response or a
-     * network failure does not call onStop, and failures are only logged.
+     * The journey id is the view model's journeyId, or else the info's journey_id. onStop runs
+     * only after a success response. If both ids are null, no request is sent. That case, a
+     * non-success response and a network failure all offer the user a retry.
      */
     private fun stopJourney(onStop: () -> Unit) {
-        val journeyId = (viewModel.journeyId.value ?: (viewModel.info.value?.journey_id ?: return))
+        val journeyId = viewModel.journeyId.value ?: viewModel.info.value?.journey_id
+        if (journeyId == null) {
+            offerStopJourneyRetry(onStop)
+            return
+        }
         FendezaAuthApi.getInstance()
             .getService()
             .stopJourney(journeyId)
@@ -429,13 +433,38 @@
                 override fun onResponse(call: Call<StopGPSJourneyModel>, response: Response<StopGPSJourneyModel>) {
                     if (response.isSuccessful) {
                         onStop()
+                    } else {
+                        offerStopJourneyRetry(onStop)
                     }
                 }
 
                 override fun onFailure(call: Call<StopGPSJourneyModel>, t: Throwable) {
                     Timber.e(t)
+                    offerStopJourneyRetry(onStop)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the journey was not stopped. Yes calls stopJourney again with the same
+     * onStop, and No changes nothing. The answer can arrive after the user has left, so nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    private fun offerStopJourneyRetry(onStop: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        createDialogWithTitle(
+                context = this,
+                title = "Stop Journey",
+                message = "The journey could not be stopped. Do you want to try again?",
+                positiveText = "Yes",
+                negativeText = "No",
+                cancellable = false,
+                positiveCallable = { dialogInterface, _ ->
+                    dialogInterface?.dismiss()
+                    stopJourney(onStop)
+                },
+                negativeCallable = { dialogInterface, _ -> dialogInterface?.dismiss() }
+        )
     }
 
     private fun validateLatLng() {
